Tapping the post-recruit-info row before an enterprise has been saved only shows a toast and leaves the user where they are. To go on, they have to find the resume row, fill in the enterprise, come back and tap the post row again. The tap should instead take them straight to the enterprise editor. Once they have saved an enterprise and returned, the post-recruit screen should open on its own. If they back out without saving, nothing more should happen. The request should also survive the fragment being recreated while the editor is open.

Today the post_recruitinfo_layout case in onClick reads the enterprise from UserPrefs. When it is null, it calls ToastUtils.showToastResId with R.string.employment_office_enterprise_empty and returns. The return keeps PostRecruitInfoActivity from opening, and that part is right. But the user gets no path forward. The only way to create an enterprise is through EmploymentOfficeIntroduceEditActivity. The resume row reaches that editor in its null branch, but the post row never does. The gap is that the post row's intent is dropped instead of carried through the detour.

I want the tap to keep the toast, so the user knows why the screen changes. It should then open the same editor the resume row opens, with the same slide animations and no bundle, just as the resume row's null branch does. The fragment remembers that a post was requested in a boolean field, pendingPostRecruit. When the fragment resumes, onResume checks that flag. It clears the flag first, then reads the enterprise from UserPrefs again. If one now exists, it launches PostRecruitInfoActivity. Clearing the flag before the check means backing out of the editor without saving ends the detour quietly. It does not leave a trap that fires on some later resume.

I considered two other routes. One is to open the editor with a result code and react in onActivityResult. That depends on the editor calling setResult, which probably does not happen today, and it would mean touching that activity as well. The second is to show a dialog that asks first, but that adds UI the row does not need. Re-reading UserPrefs in onResume fits how the file already works: the resume case notes that the enterprise is read fresh on every click, so one saved elsewhere takes effect without rebuilding the fragment. Deciding on resume applies the same rule.

The editor runs in another activity, so the hosting activity may be destroyed and recreated while the user types. To survive that, I save the flag in onSaveInstanceState under a private key and restore it in a new onCreate override. The override null-checks the bundle because a first creation passes null. I leave onCreateView alone.

The launch of PostRecruitInfoActivity moves into a small private helper, startPostRecruitInfo. The click path and the resume path then share one call with the same transition. The existing comment about returning instead of breaking stays, reworded to explain the pending request. The header comment that says the row "refuses with a toast until one exists" becomes false, so I correct it too.

Consider an example with no enterprise saved. Under the present lines, tapping the post row shows the toast and the user stays on this screen with nothing launched. Under the new lines, the toast shows, pendingPostRecruit becomes true and the editor slides in. If the user saves and returns, onResume sees true, sets it to false, finds a non-null enterprise and opens PostRecruitInfoActivity. If they press back without saving, onResume sets the flag to false, finds null and does nothing. When an enterprise already exists, a tap behaves exactly as today and opens PostRecruitInfoActivity directly.

One edge case is the editor moving on to some other screen instead of returning. The flag then waits until this fragment next resumes and acts on whatever UserPrefs holds at that point. This is probably acceptable, but the editor's exit path still has to be checked. Umeng page start and end calls keep the same string and order, and the auto-launch runs after onPageStart, so page tracking stays paired.

A test should pin down four things. A tap with no enterprise starts the editor and sets the flag. A resume with the flag set and an enterprise present starts PostRecruitInfoActivity once and clears the flag. A resume with the flag set and no enterprise starts nothing. The flag round-trips through onSaveInstanceState and onCreate.

@@ -3,7 +3,8 @@
  * fragment_employment_offic_center, makes this fragment the click listener of seven rows, and
  * opens a different activity per row with a slide-in-from-right, slide-out-to-left transition. Two
  * rows depend on the enterprise saved in UserPrefs: the resume row previews it, or opens the
- * editor when none exists, and the post-recruit-info row refuses with a toast until one exists.
+ * editor when none exists, and the post-recruit-info row shows a toast and sends the user to the
+ * editor until one exists, then opens the post screen on return once an enterprise is saved.
  * onResume and onPause report page start and end to Umeng analytics under one fixed page name.
  */
 package unnamed;
@@ -34,6 +35,22 @@
  */
 public class EmploymentOfficeCenterFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_PENDING_POST_RECRUIT = "pendingPostRecruit";
+
+	/**
+	 * Set when the post-recruit-info row sent the user to the enterprise editor; onResume then
+	 * opens PostRecruitInfoActivity if an enterprise has been saved meanwhile.
+	 */
+	private boolean pendingPostRecruit;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPostRecruit = savedInstanceState.getBoolean(KEY_PENDING_POST_RECRUIT, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container,
 			@NonNull Bundle savedInstanceState) {
@@ -62,12 +79,29 @@
 		// Paired with onPageEnd in onPause using the same string; changing one without the other
 		// leaves the page start and end unmatched.
 		MobclickAgent.onPageStart("EmploymentOfficeCenterFragment");
+		if (pendingPostRecruit) {
+			// Cleared first so that backing out of the editor without saving ends the detour.
+			pendingPostRecruit = false;
+			if (UserPrefs.getInstance(getActivity()).getEnterprise() != null) {
+				startPostRecruitInfo();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("EmploymentOfficeCenterFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_POST_RECRUIT, pendingPostRecruit);
+	}
+
+	private void startPostRecruitInfo() {
+		ActivityLauncher.start(getActivity(), PostRecruitInfoActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
 	}
 
 	@Override
@@ -95,11 +129,14 @@
 			enterprise = UserPrefs.getInstance(getActivity()).getEnterprise();
 			if (enterprise == null) {
 				ToastUtils.showToastResId(getActivity(), R.string.employment_office_enterprise_empty);
-				// Returning instead of breaking keeps PostRecruitInfoActivity from opening until
-				// an enterprise has been saved.
+				// The request is remembered and the editor opens; onResume starts
+				// PostRecruitInfoActivity once an enterprise has been saved. Returning instead of
+				// breaking keeps PostRecruitInfoActivity from opening before that.
+				pendingPostRecruit = true;
+				ActivityLauncher.start(getActivity(), EmploymentOfficeIntroduceEditActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
 				return;
 			}
-			ActivityLauncher.start(getActivity(), PostRecruitInfoActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+			startPostRecruitInfo();
 			break;
 		case R.id.private_msg_layout:
 			ActivityLauncher.start(getActivity(), MyMessageActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
